The month widget test for the week-start setting looks only at the first weekday header after switching to Monday. A widget that relabelled its header but left the day numbers, event marks or tap targets in their old columns would still pass. We want the tests to pin the whole grid for a chosen week start: all headers, the blank cells before day 1 and every day number. Marks and taps should follow their day. A month picked on the edit screen should survive the redraw that a week-start change causes. Existing checks stay.

The week-start test stores Monday under "preferences_week_start_day", hands ACTION_PROVIDER_CHANGED to a new MonthWidgetProvider and then reads one cell: the first child of the header row, whose text must start with "Mon". That is the only thing it asserts. Its name promises that the grid is reordered, but nothing in it looks at a day number.

The gap matters because the header and the day cells are two results of one setting, and they can disagree. If the widget took the header order from the setting and the blank cells before day 1 from the locale, every date would sit under the wrong weekday. A user would read a wrong calendar, and the test would still be green.

The reason the test stops at the header is in the day helper. It computes lead from grid.getFirstDayOfWeek(), so it only knows the locale's first weekday. Once the setting says something else, the helper points at the wrong cell, and no test can use it to find a date. So the missing piece is a way to ask for a day in a grid that starts on a given weekday.

March 2031 shows it well, because the edit-screen test already uses it. The 1st is a Saturday, value 7. With Sunday first, value 1, lead is (7 - 1 + 7) % 7 = 6, and the 5th sits at index 10. With Monday first, value 2, lead is (7 - 2 + 7) % 7 = 5, and the 5th sits at index 9. The present helper, run in a locale that starts on Sunday, still looks at index 10 in a Monday grid, and a correct widget has the 6th there. Given Monday explicitly, the new form looks at index 9 and finds the 5th.

I could instead have the helper read the stored preference and adapt by itself. I prefer to pass the weekday in. A helper that consults the same setting as the widget hides what the test expects, and it would go wrong together with the widget if the setting were stored badly. An explicit argument keeps the expectation in the test. The four-argument day stays and passes on the locale's first weekday, so the calls that exist now find the same cells as before.

The arithmetic itself goes into leadingCells, since two places need it: day, and a check over a whole month. I keep the formula and only replace the locale's weekday with the parameter. The comment beside it says the count starts from the default locale's first weekday, which stops being true, so it has to change too. The modulo still covers the wrap: a month that starts on Sunday in a Monday grid gives (1 - 2 + 7) % 7 = 6 blank cells, not a negative number.

For the full check I want one assertion helper, assertMonthLaidOut, that takes the year, the month and the first weekday. It goes through seven headers, then the blank leading cells, then every day up to the month's actual maximum. Checking only the 1st would catch a plain shift, but going through the month also catches a number that is skipped or repeated at a row break, and it costs little more code.

The expected header names come from DateFormatSymbols, whose short weekdays are indexed by the Calendar constants 1 to 7. For Monday the columns run through 2, 3, 4, 5, 6, 7 and then wrap to 1, so the last header has to be Sunday. I compare with startsWith, as the present check does, because a header may carry more than the short name. The literal "Mon" assertion stays as well, since it does not depend on any computed name. That the other six headers follow the same pattern as "Mon" is probable, and the first run has to confirm it.

The blank cells deserve an explicit check. If the widget put numbers of the previous month there, the present tests would not notice, although the comment on lead calls those cells empty. I leave the cells after the last day alone, because nothing in these lines says how the widget fills them, and I do not want to fix a behaviour by guessing.

Storing the setting and delivering the broadcast becomes setWeekStart, because three tests now need the pair, two of them twice. The order matters: the value must be stored before onReceive runs, or the redraw could use the old one. The comment that explains this moves along with the calls. The week-start test then goes to Monday, checks the month, goes back to Sunday and checks again. The second step matters because in a locale that already starts on Sunday, choosing Sunday on a fresh widget would prove nothing, while returning from Monday proves that the grid moves both ways.

Numbers alone are not enough either, since a mark or a click target could be attached by position. So I add a test with an event on the 10th, or on the 11th when today is the 10th. It starts from Sunday, sees the mark, changes to Monday and looks at two cells. The cell found with Sunday's offset must have no background any more, and the cell found with Monday's offset must show the event's day number and a background. A tap on it must open that same day, read from the last path segment of the intent's data.

The old position is a safe place to expect no mark. Going from Sunday to Monday, lead either drops by one or goes from 0 to 6. With an event on the 10th, the old index then belongs to the 11th or the 4th, and with an event on the 11th, to the 12th or the 5th. All of these are real days without an event in every month. One of them may be today, but today's cell probably gets only a text colour and no background, so the check should hold on any date.

The edit-screen test says that it stores the date, yet it only reads the view that follows the Done button. A widget that drew March 2031 once and forgot it would pass. After the existing "5" check I verify the whole month in the locale's order, change the week start to Monday, and verify that the title still contains "2031" and that the grid is March 2031 from Monday. This relies on the provider reading the chosen date back on each redraw, which is probably how it works and is exactly what should be pinned.

I also check the full month in the first test, where no week start has been chosen, so the locale's order is pinned as the default. Saturday is another start that some users want, but these lines show only Monday being stored, and whether the settings screen offers Saturday still has to be checked, so I leave it out. With the weekday as a parameter, it would need just one more pair of calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the month home-screen widget, created through ShadowAppWidgetManager and
- * read back from its rendered view. The days and day helpers map a date to its cell in the grid.
+ * read back from its rendered view. The days and day helpers map a date to its cell in the grid,
+ * with weeks that start on the locale's first weekday or on a given one.
  * The tests seed events through CalendarData and check marked days, today's colour, the intent a
  * tapped day starts, redraws after provider changes and week-start broadcasts, and the date stored
  * by the widget's edit screen.
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -78,15 +80,53 @@
         return days;
     }
 
+    /** The cell of a day in a grid whose weeks start on the default locale's first weekday. */
     private TextView day(View widget, int year, int month, int dayOfMonth) {
+        return day(widget, year, month, dayOfMonth, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The cell of a day in a grid whose weeks start on the given Calendar weekday. */
+    private TextView day(View widget, int year, int month, int dayOfMonth, int firstDayOfWeek) {
+        return days(widget).get(leadingCells(year, month, firstDayOfWeek) + dayOfMonth - 1);
+    }
+
+    private int leadingCells(int year, int month, int firstDayOfWeek) {
         Calendar grid = Calendar.getInstance();
         // Calendar months are zero-based, so month - 1 turns a 1-12 month into the field value.
         grid.set(year, month - 1, 1, 0, 0, 0);
-        // lead is the number of empty cells before day 1, counted from the default locale's first
-        // weekday. For example, a month starting on Wednesday (4) with Sunday (1) first gives (4 -
-        // 1 + 7) % 7 = 3, so day d is at index 3 + d - 1.
-        int lead = (grid.get(Calendar.DAY_OF_WEEK) - grid.getFirstDayOfWeek() + 7) % 7;
-        return days(widget).get(lead + dayOfMonth - 1);
+        // The result is the number of empty cells before day 1, counted from firstDayOfWeek. For
+        // example, a month starting on Wednesday (4) with Sunday (1) first gives (4 - 1 + 7) % 7 =
+        // 3, so day d is at index 3 + d - 1.
+        return (grid.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private void setWeekStart(int firstDayOfWeek) {
+        // The week start is stored first. ACTION_PROVIDER_CHANGED is then delivered straight to
+        // onReceive, the same action the settings screen broadcasts.
+        GeneralPreferences.setSharedPreference(mContext, "preferences_week_start_day", String.valueOf(firstDayOfWeek));
+        new MonthWidgetProvider().onReceive(mContext, new Intent(Intent.ACTION_PROVIDER_CHANGED));
+    }
+
+    /** Checks the weekday headers, the empty leading cells and every day number of a month. */
+    private void assertMonthLaidOut(View widget, int year, int month, int firstDayOfWeek) {
+        ViewGroup rows = widget.findViewById(R.id.widget_month_rows);
+        ViewGroup headers = (ViewGroup) rows.getChildAt(0);
+        // The names are indexed by the Calendar weekday constants, 1 to 7.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        assertEquals(7, headers.getChildCount());
+        for (int c = 0; c < 7; c++) {
+            String header = ((TextView) headers.getChildAt(c)).getText().toString();
+            assertTrue(header + " in column " + c, header.startsWith(names[(firstDayOfWeek - 1 + c) % 7 + 1]));
+        }
+
+        List<TextView> days = days(widget);
+        int lead = leadingCells(year, month, firstDayOfWeek);
+        for (int i = 0; i < lead; i++) assertEquals("", days.get(i).getText().toString());
+        Calendar first = Calendar.getInstance();
+        first.set(year, month - 1, 1, 0, 0, 0);
+        for (int d = 1; d <= first.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            assertEquals(String.valueOf(d), days.get(lead + d - 1).getText().toString());
+        }
     }
 
     @Test
@@ -104,6 +144,8 @@
         // provider last rendered it.
         int id = mWidgets.createWidget(MonthWidgetProvider.class, R.layout.month_widget);
         View widget = mWidgets.getViewFor(id);
+        // No week start has been chosen, so the grid follows the locale.
+        assertMonthLaidOut(widget, year, month, Calendar.getInstance().getFirstDayOfWeek());
 
         TextView marked = day(widget, year, month, eventDay);
         assertEquals(String.valueOf(eventDay), marked.getText().toString());
@@ -147,14 +189,45 @@
     @Test
     public void weekStartSettingReordersTheGridWhenSettingsTellTheWidget() {
         int id = mWidgets.createWidget(MonthWidgetProvider.class, R.layout.month_widget);
-        // The week start is stored first. ACTION_PROVIDER_CHANGED is then delivered straight to
-        // onReceive, the same action the settings screen broadcasts.
-        GeneralPreferences.setSharedPreference(mContext, "preferences_week_start_day", String.valueOf(Calendar.MONDAY));
-        new MonthWidgetProvider().onReceive(mContext, new Intent(Intent.ACTION_PROVIDER_CHANGED));
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        setWeekStart(Calendar.MONDAY);
         ViewGroup rows = mWidgets.getViewFor(id).findViewById(R.id.widget_month_rows);
         // The first cell of header row 0 shows the grid's first weekday.
         TextView firstHeader = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
         assertTrue(firstHeader.getText().toString().startsWith("Mon"));
+        assertMonthLaidOut(mWidgets.getViewFor(id), year, month, Calendar.MONDAY);
+
+        // Going back to Sunday shows that the grid moves both ways, whatever the locale's default.
+        setWeekStart(Calendar.SUNDAY);
+        assertMonthLaidOut(mWidgets.getViewFor(id), year, month, Calendar.SUNDAY);
+    }
+
+    /** The event mark and the tap target move with their day when the week start changes. */
+    @Test
+    public void markedDayAndItsTapFollowTheWeekStart() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        int eventDay = today.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        CalendarData.event(CalendarData.calendar("Personal"), "dentist", CalendarData.at(year, month, eventDay, 9),
+                CalendarData.at(year, month, eventDay, 10), null);
+        int id = mWidgets.createWidget(MonthWidgetProvider.class, R.layout.month_widget);
+        setWeekStart(Calendar.SUNDAY);
+        assertNotNull(day(mWidgets.getViewFor(id), year, month, eventDay, Calendar.SUNDAY).getBackground());
+
+        setWeekStart(Calendar.MONDAY);
+        View widget = mWidgets.getViewFor(id);
+        // The cell the event had with Sunday first now belongs to another day of the month.
+        assertNull(day(widget, year, month, eventDay, Calendar.SUNDAY).getBackground());
+        TextView marked = day(widget, year, month, eventDay, Calendar.MONDAY);
+        assertEquals(String.valueOf(eventDay), marked.getText().toString());
+        assertNotNull(marked.getBackground());
+
+        marked.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(Long.parseLong(opened.getData().getLastPathSegment()));
+        assertEquals(eventDay, shown.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -177,5 +250,12 @@
         // day() computes March 2031's own leading cells, so the check finds the 5th in the right
         // cell.
         assertEquals("5", day(mWidgets.getViewFor(id), 2031, 3, 5).getText().toString());
+        assertMonthLaidOut(mWidgets.getViewFor(id), 2031, 3, Calendar.getInstance().getFirstDayOfWeek());
+
+        // A later redraw keeps the stored month while it reorders the weeks.
+        setWeekStart(Calendar.MONDAY);
+        title = mWidgets.getViewFor(id).findViewById(R.id.widget_month_title);
+        assertTrue(title.getText().toString(), title.getText().toString().contains("2031"));
+        assertMonthLaidOut(mWidgets.getViewFor(id), 2031, 3, Calendar.MONDAY);
     }
 }
